The navigation drawer gives every position its own view type, so each row is inflated and filled once and then handed back untouched. If the activity changes an item's title or icon, or the stored user name or picture URL changes, and the list is refreshed, the drawer keeps showing the old content. The scheme also breaks when the item list is empty, because the list view then sees zero view types. The drawer should treat the header and the item rows as two kinds of row, recycle rows normally, and show current content whenever it is refreshed.

Today `getViewTypeCount` returns `getCount()`, which is `drawerItems.size()`, and `getItemViewType` returns the position itself. A ListView keeps a separate scrap pile for each view type. So the only view it can ever hand back as `view` for a position is the one that position created earlier. `getView` relies on that. When `view` is null it inflates the layout, finds the child views, sizes the header picture, reads preferences or the item, and fills everything in. When `view` is not null it only pulls the holder from the tag and returns the view as it is.

The cost shows up when anything changes. The item rows get their icon and title from `drawerItems.get(position)` only inside the inflation branch. The header gets its name and Picasso image from `ComplexPreferences` only there too. After `notifyDataSetChanged`, the list asks for each position again and passes in that position's own old view, and the adapter returns it unchanged. A renamed item, a swapped icon, a new user name or a new `current_pic` URL never reaches the screen until the views are thrown away.

The scheme also has a structural problem, and the comment in `getViewTypeCount` already admits it. With an empty `drawerItems`, the view type count is zero, and a ListView needs at least one type. One view type per row also means no item row can ever serve another item position. That is wasteful, though with a short drawer it matters less than the staleness.

The change I want splits the work by how often it has to happen. Inflating, finding child views and sizing the profile picture depend only on the kind of row and the display. They can stay in the `view == null` branch. Filling in content depends on the position and on current data, so it should run on every call. That is the usual holder pattern. The file already has a `DrawerViewHolder` with a tag and a recovery branch, so most of the pieces are in place.

There are two kinds of row. Position 0 is the header, built from `navigation_drawer_header_row`. Every other position is built from `drawer_list_item`. I add two private constants for the header and item types and one for the count. `getViewTypeCount` returns 2 no matter what `drawerItems` holds, and `getItemViewType` returns the header type for position 0 and the item type for everything else. With these types, the list can pass any item row's old view to any other item position. It never mixes a header view with an item row. So whatever holder comes back from the tag has the fields that the bind step needs.

Here are concrete values for a list of five items. Currently `getViewTypeCount()` is 5 and `getItemViewType(3)` is 3. Afterwards they are 2 and 1, and `getItemViewType(0)` is 0. For an empty list, the count goes from 0 to 2. Setting the adapter no longer depends on the list having content, so the warning comment in `getViewTypeCount` goes away and is replaced by one that explains the two types.

In `getView`, I compute the view type once at the top. The inflation branch then tests it instead of `position == 0`, and the bind step at the bottom tests it too. The header branch keeps the inflate, the `findViewById` calls and the whole display-width sizing block exactly as they are. Sizing belongs to inflation. A recycled header already has its layout params set, and the display width does not change between binds. Moving that block would only add churn. Its comment about the `Activity` cast and the width bands stays true.

The content code moves out of the inflation branch into two private methods. `bindHeader` takes the holder. It reads `userInfoPreferenceName` through `ComplexPreferences`, reads the email, name and `current_pic` values, runs the same Picasso chain with the same placeholder, `fit()` and error drawable, and sets the user name. I keep the email read even though nothing uses it yet. That is not mine to remove. `bindItem` takes the holder and the position, reads the `DrawerItemBean` once, and sets the icon resource and the title. The "Only the icon and title" comment moves with it and is still accurate. `getView` calls one or the other after the tag branch, just before returning.

I considered keeping one view type per position and simply rebinding in the recycle branch. That would fix the staleness, but it would leave the empty-list failure and the lack of reuse. The two-type split fixes all three for about the same cost. I also considered inflating with `parent` and `false` instead of `null`. That changes how the layout params from the XML are applied and could change how rows look. It is not part of this task, so the inflate calls stay as they are.

I also need to think about rows sharing views. An item row recycled from another position now gets its icon and title overwritten on every bind, so nothing from the earlier position carries over for those two fields. `counter` and `toggle` are found but never set anywhere in the adapter, either before or after this change. They keep their layout defaults on every row, so reuse cannot leak a value between positions. If someone later starts setting them, they will have to be set in `bindItem` for every row, not only for some.

Rebinding the header means Picasso's `into` is called again on the same `ImageView` at every refresh. Picasso cancels the earlier request for that target and will usually serve the image from its memory cache. The placeholder may still flash briefly while that happens, which is an acceptable price for showing a changed picture. Reading `ComplexPreferences` on each header bind is a small local read, and the header is bound rarely, so I see no need to cache those values.

The shared `holder` field keeps its documented behaviour. It is still assigned a new holder on inflation or the tag's holder on reuse, so it still points at whichever row was bound last. `DrawerViewHolder` keeps a reference to the adapter and might read that field, so I do not change it. The bind methods take the holder as a parameter rather than reaching for the field, which keeps each call's data explicit. The file-level comment says rows are filled once and reused unchanged, and the `getView` comment says a recycled view is always the position's own. Both become false, so I rewrite them to describe two view types, sizing at inflation, and binding on every call.

HomeActivity builds the adapter with itself as context, the item list and itself as callback, and sets it on its drawer list. The constructor and all public overrides keep their signatures. That call compiles and works as before, the header still sits at position 0, and it still does not read `drawerItems.get(0)`. The `settings` callback stays stored and untouched.

A test should pin down several things. `getViewTypeCount` is 2 for lists of size 0, 1 and 5. `getItemViewType` is 0 at position 0 and 1 at every other position. If the view returned for position 2 is passed back in as the convert view for position 3, its title and icon come from item 3. After changing an item's title and calling `getView` with that position's old view, the new title shows. Changing the stored name in preferences and rebinding the header view updates `tvUserName`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer list. Position 0 is a header with the user's picture and name, and
- * each later position is a row with the icon and title of its DrawerItemBean. Each position is its
- * own view type, so a row is inflated and filled once and then reused unchanged. The header reads
- * the name and picture URL from stored preferences and sizes the picture by display width. The
+ * each later position is a row with the icon and title of its DrawerItemBean. There are two view
+ * types, the header and the item row, so item rows recycle one another and every call binds the
+ * content for its own position. The header reads the name and picture URL from stored preferences
+ * on every bind and sizes the picture by display width once, when it is inflated. The
  * holder field is shared across calls and ends up pointing at whichever row was bound last.
  */
 package com.solmeren.adapter;
@@ -33,6 +34,12 @@
      */
     DrawerViewHolder holder = null;
 
+    /** View type of position 0, the header with the user's picture and name. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every later position, a row with an icon and a title. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<DrawerItemBean> drawerItems;
     private EmptyCallback settings;
@@ -60,29 +67,32 @@
         return position;
     }
 
-    /** Each position is its own view type, so a list recycles a row only for its own position. */
+    /**
+     * The header and the item rows are the only two view types, so an item row can be recycled
+     * for any other item position. The count does not depend on drawerItems, which may be empty.
+     */
     @Override
     public int getViewTypeCount() {
-        // drawerItems must not be empty when the adapter is set on a ListView, because a ListView
-        // needs at least one view type.
-        return getCount();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Layout, sizes and content are set only when inflating. A recycled view, which is always
-        // this position's own, is returned as it is, with its holder taken from the tag.
+        // Layout, child views and the picture size are set only when inflating. A recycled view
+        // comes from a position of the same view type, so its holder is taken from the tag and
+        // its content is bound again below for this position.
+        int viewType = getItemViewType(position);
         if (view == null) {
             holder = new DrawerViewHolder(this);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The header does not read drawerItems.get(0); its content comes from preferences.
-            if (position == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 view = inflater.inflate(R.layout.navigation_drawer_header_row,
                         null);
                 holder.profilePic = (ImageView) view
@@ -128,26 +138,6 @@
                 holder.viewProfile = (TextView) view
                         .findViewById(R.id.tvUserviewprofile);
 
-                // fetch data
-                ComplexPreferences localPrefs = ComplexPreferences
-                        .getComplexPreferences(context, AppConstants.userInfoPreferenceName,
-                                Context.MODE_PRIVATE);
-                String email = localPrefs.getObject(AppConstants.emailKey,
-                        String.class);
-                String name = localPrefs.getObject(AppConstants.nameKey,
-                        String.class);
-                // The picture URL is stored under "current_pic". The placeholder shows while it
-                // loads and the launcher icon shows if loading fails.
-                String thumbnailUrl = localPrefs.getObject(
-                        "current_pic", String.class);
-
-                Picasso.with(context)
-                        .load(thumbnailUrl).placeholder(R.drawable.loading_placeholder)
-                        .fit().error(R.drawable.ic_launcher)
-                        .into(holder.profilePic);
-
-                holder.userName.setText(name);
-
             } else {
                 view = inflater.inflate(R.layout.drawer_list_item, null);
                 holder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -155,12 +145,6 @@
                 holder.counter = (TextView) view.findViewById(R.id.counter);
                 holder.toggle = (ToggleButton) view
                         .findViewById(R.id.toggle);
-
-                // Only the icon and title are set from this position's item.
-                holder.icon.setImageResource(drawerItems.get(position)
-                        .getIconResId());
-                holder.title.setText(drawerItems.get(position).getTitle());
-
             }
 
             // The tag lets the else branch recover this row's holder when the view is recycled.
@@ -169,7 +153,47 @@
             holder = (DrawerViewHolder) view.getTag();
         }
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindItem(holder, position);
+        }
+
         return view;
     }
 
+    /**
+     * Fills the header from stored preferences. It runs on every bind, so a changed name or
+     * picture URL shows the next time the list is refreshed.
+     */
+    private void bindHeader(DrawerViewHolder headerHolder) {
+        // fetch data
+        ComplexPreferences localPrefs = ComplexPreferences
+                .getComplexPreferences(context, AppConstants.userInfoPreferenceName,
+                        Context.MODE_PRIVATE);
+        String email = localPrefs.getObject(AppConstants.emailKey,
+                String.class);
+        String name = localPrefs.getObject(AppConstants.nameKey,
+                String.class);
+        // The picture URL is stored under "current_pic". The placeholder shows while it
+        // loads and the launcher icon shows if loading fails.
+        String thumbnailUrl = localPrefs.getObject(
+                "current_pic", String.class);
+
+        Picasso.with(context)
+                .load(thumbnailUrl).placeholder(R.drawable.loading_placeholder)
+                .fit().error(R.drawable.ic_launcher)
+                .into(headerHolder.profilePic);
+
+        headerHolder.userName.setText(name);
+    }
+
+    /** Fills an item row with the icon and title of the item at position. */
+    private void bindItem(DrawerViewHolder itemHolder, int position) {
+        // Only the icon and title are set from this position's item.
+        DrawerItemBean item = drawerItems.get(position);
+        itemHolder.icon.setImageResource(item.getIconResId());
+        itemHolder.title.setText(item.getTitle());
+    }
+
 }
